Several settings screen tests can pass while the screen is broken for a user. A row that is hidden, alone or with its group, still reacts to the click the test sends. The forced update's button is pressed without checking that it can be used. The font page overlap check holds when either bar has no visible area. The logout check never shows that the server held a token beforehand, nor that a reopened list drops the security row. These cases should fail clearly, naming the row or view at fault where possible. Every existing check must stay.

These tests drive the settings list by looking up a preference by key and calling performClick on it directly. That is quick, but it is not the same as a user tapping a row. The preference library ignores performClick on a row that is disabled or not selectable, yet runs it normally on a row whose visibility is off. The hidden row is the edge case the present lines let through.

Take the teen-mode test. It looks up "teen_setting", clicks it, and then FmFlow.openStarted is the whole check. If the row's visible flag were false, nobody could find it in the list, but the click would still fire, the teen-mode page would still start, and the test would pass. With the new lines the same state stops at the visibility check, and the message says that settings row teen_setting is hidden.

Visibility of the row alone is not enough. A preference can report itself visible while the group it sits in is hidden, and then nothing of it reaches the screen. The plug-in test already asserts that "plug_group" is visible before it clicks "plug", which shows that the group matters there, but the other clicks have no such line. So the check should walk from the row through getParent up to the root and require every step to be visible. I keep the plug_group assertion as it stands.

A missing or disabled row does fail today, only unhelpfully. A key that is absent makes findPreference return null and the chained performClick throws a NullPointerException. A disabled row swallows the click, and the failure appears later as a screen or dialog that never arrives. Checking existence, the enabled state and the selectable state before the click puts the failure at its cause and names the key.

I consider adding visibility assertions next to each click, in the manner of the plug_group line. There are six clicks across four tests, and each would need the same handful of lines, which is how one of them ends up forgotten. One small method that checks and then clicks keeps the rule in one place and leaves each test as short as it is now.

The font page has a different kind of gap. The test fills two Rect objects with getGlobalVisibleRect and ignores the boolean it returns. For a view with no width or height that method returns false and leaves the rectangle untouched, so a fresh Rect stays at 0, 0, 0, 0.

With those values the comparison becomes meaningless. If the back bar collapses to nothing, back.bottom is 0, and 0 <= strip.top holds for any strip at or below the top of the window. If both collapse, it is 0 <= 0, which also holds. The test then says that the two do not overlap when at least one is not on the page at all. Under the new lines the first measurement fails, because the return value is asserted, and the message names the view.

I also require isShown on each of the two views before measuring. A view that is invisible but still laid out keeps its size, so getGlobalVisibleRect can return true for something that draws nothing. The comparison itself stays exactly as written, back.bottom <= strip.top, so touching edges remain allowed. Both views are probably laid out with a real size on this page already; that has to be confirmed by running the test, and if it turns out otherwise, the present assertion proves nothing.

The logout test ends by comparing the server's tokens.json, with whitespace removed, to "{}". That is only evidence of a logout if the file held something else before. If the server never wrote a token there, the file would read "{}" throughout and the assertion would pass whether or not logging out did anything. Reading the same file while logged in and requiring it to differ from "{}" closes that. It rests on the server storing the token by the time the login helper returns, which is probably so but still has to be checked.

The same test checks the security row as a guest and after logging in, but not after logging out. A session that ends is the transition most likely to leave something behind, for instance a list built from remembered account state. Opening the settings once more after the logout and expecting no "security" preference covers it. The already open list is not the right thing to look at, since it was built while the account was logged in, and I have no ground to demand that it changes in place.

While logged in, the row is only required to be non-null. I keep that and add that the row is visible together with its groups, since a hidden security row is not offered to anyone. This uses the same walk as the click, so it makes sense for the walk to be its own small method returning a boolean instead of being buried in the click.

The forced update prompt has the view counterpart of the row problem. The test finds btn_sure and calls performClick, and View.performClick runs the listener even when the button is hidden or disabled. The wait for "Update now" shows that the text is on the dialog, but it does not tie that text to a usable btn_sure. Asserting isShown and isEnabled first means that the 256KB/256KB download is reached only through a button a user could press. The close mark assertions in both cases stay untouched, as does the restoring of the locale.

What must hold afterwards is simple: for a healthy screen all four tests follow the same path as before, with the same screens, the same waits and the same comparisons, except that the logout test opens the settings once more at its end. Only states that a user would call broken gain a failure. I do not add retries or longer waits, because none of these gaps is about timing. The only new import is assertNotEquals; other types are written with their full names inline, as the surrounding tests already do for the Android classes.

@@ -8,6 +8,7 @@
 package com.valrilio.az.ui.contollers.menu.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +73,18 @@
         // guest.
         PreferenceFragmentCompat settings = openSettings();
         assertNotNull(settings.findPreference("security"));
+        // A row that is in the list but hidden would not be offered to anyone.
+        assertTrue(isRowShown(settings.findPreference("security")));
+        // The server must hold a token now, or finding none after the logout would prove nothing.
+        assertNotEquals("{}", storedTokens());
         // Logging out: the server ends the login and the app forgets the account.
-        settings.findPreference("logon").performClick();
+        clickRow(settings, "logon");
         assertTrue(FmFlow.waitFor(() -> !com.valrilio.az.ui.contollers.common.AccountManager.isLoggedIn()));
-        // Whitespace is removed before comparing, so only an empty JSON object passes, meaning the
-        // server holds no token after logout.
-        assertEquals("{}", java.nio.file.Files.readString(server.getDataDir().resolve("state/tokens.json")).replaceAll("\\s", ""));
+        // Only an empty JSON object passes, meaning the server holds no token after logout.
+        assertEquals("{}", storedTokens());
+        // The open list was built for the account, so the settings are opened once more: a user
+        // who has logged out is a guest again and gets no security row.
+        assertNull(openSettings().findPreference("security"));
     }
 
     @Test
@@ -92,18 +99,17 @@
 
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.setting_fragmet);
         assertTrue(settings.findPreference("plug_group").isVisible());
-        settings.findPreference("plug").performClick();
+        clickRow(settings, "plug");
         android.app.Activity plugins = FmFlow.openStarted(com.valrilio.az.ui.contollers.common.FragmentProxyActivity.class);
         // The plug-in page is a FragmentProxyActivity, and both plug-in names must show before the
         // wait succeeds.
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(plugins, "Score Widget") && FmFlow.shows(plugins, "Match Calendar")));
 
-        settings.findPreference("detail_int_news_fontsize").performClick();
+        clickRow(settings, "detail_int_news_fontsize");
         FontSizeSettingActivity font = FmFlow.openStarted(FontSizeSettingActivity.class);
-        android.graphics.Rect back = new android.graphics.Rect();
-        font.findViewById(R.id.setting_back_view).getGlobalVisibleRect(back);
-        android.graphics.Rect strip = new android.graphics.Rect();
-        font.findViewById(R.id.font_view).getGlobalVisibleRect(strip);
+        // Both must really be on the page: an empty rect would satisfy the comparison below.
+        android.graphics.Rect back = visibleRect(font, R.id.setting_back_view);
+        android.graphics.Rect strip = visibleRect(font, R.id.font_view);
         // Global rects compare screen positions: the back bar's bottom must be at or above the
         // strip's top, so the two do not overlap.
         assertTrue(back.bottom <= strip.top);
@@ -116,7 +122,7 @@
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "Followed teams")));
 
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat) page.getSupportFragmentManager().findFragmentById(R.id.setting_fragmet);
-        settings.findPreference("teen_setting").performClick();
+        clickRow(settings, "teen_setting");
         // openStarted is the check itself; no assertion follows.
         FmFlow.openStarted(TeenModeSettingActivity.class);
     }
@@ -128,7 +134,7 @@
         // cannot leak into later tests even when an assertion fails.
         java.util.Locale before = java.util.Locale.getDefault();
         try {
-            openSettings().findPreference("version").performClick();
+            clickRow(openSettings(), "version");
             assertTrue(FmFlow.waitFor(() -> latestDialogShows("Update now")));
             // In the first case the prompt shows its close mark, so the update can be dismissed.
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).isShown());
@@ -137,10 +143,14 @@
             // Under the CHINA locale the same version check ends in the forced case, where the
             // prompt has no close mark.
             java.util.Locale.setDefault(java.util.Locale.CHINA);
-            openSettings().findPreference("version").performClick();
+            clickRow(openSettings(), "version");
             assertTrue(FmFlow.waitFor(() -> latestDialogShows("Update now")));
             assertTrue(!ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).isShown());
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            android.view.View update = ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure);
+            // performClick also fires on a hidden or disabled button, so both are ruled out first.
+            assertTrue("the update button is hidden", update.isShown());
+            assertTrue("the update button is disabled", update.isEnabled());
+            update.performClick();
             // The forced update's dialog follows the download (a stand-in file of 256 KiB) to its end.
             assertTrue(FmFlow.waitFor(() -> latestDialogShows("256KB/256KB")));
         } finally {
@@ -149,6 +159,49 @@
     }
 
     /**
+     * Clicks a settings row only if a user could. Preference.performClick still fires on a hidden
+     * row and silently does nothing on a disabled one, so both are ruled out before the click, and
+     * the failure names the row.
+     */
+    private static void clickRow(PreferenceFragmentCompat settings, String key) {
+        androidx.preference.Preference row = settings.findPreference(key);
+        assertNotNull("settings row " + key + " is missing", row);
+        assertTrue("settings row " + key + " is hidden", isRowShown(row));
+        assertTrue("settings row " + key + " is disabled", row.isEnabled() && row.isSelectable());
+        row.performClick();
+    }
+
+    /** A row can be visible itself and still not be in the list, when a group above it is hidden. */
+    private static boolean isRowShown(androidx.preference.Preference row) {
+        for (androidx.preference.Preference at = row; at != null; at = at.getParent()) {
+            if (!at.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The part of a view that is on the screen. getGlobalVisibleRect returns false for a view with
+     * no visible area and may leave the rect at zeros, so that case fails here instead of being
+     * compared as a position.
+     */
+    private static android.graphics.Rect visibleRect(android.app.Activity page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        android.view.View view = page.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is hidden", view.isShown());
+        android.graphics.Rect rect = new android.graphics.Rect();
+        assertTrue(name + " has no visible area", view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** The server's stored login tokens, with whitespace removed so that none always reads "{}". */
+    private String storedTokens() throws Exception {
+        return java.nio.file.Files.readString(server.getDataDir().resolve("state/tokens.json")).replaceAll("\\s", "");
+    }
+
+    /**
      * Null-safe: before any dialog exists getLatestDialog gives null, and the method returns false
      * instead of throwing, so waitFor keeps polling.
      */
